The part of the background task that starts tor is hard to follow, because it repeats itself. Creating a folder under the app's files directory, streaming one file over another and trying a permission step while ignoring its errors are each spelled out several times. The work folder, the torrc path and the cache folder are also worked out twice, and the second cache variable is misleadingly called dataPath. Please simplify this so that each step and each path is expressed once. Starting tor must behave as before: same folders, permissions, library path and command order.

The tor start does a fair amount of file preparation before it launches anything, and most of that preparation is written out by hand each time it is needed. Creating a folder below applicationContext.filesDir appears for tor_data, tor_cache and tor_bin, and then for tor_cache again. The nested FileInputStream and FileOutputStream copy appears once for the binary and once for each shared library. Four permission steps each carry their own try block with an empty catch.

The second half of the problem is that paths are derived twice. The work folder is first held in torrcDir and the configuration file in torrcFile. Once a usable binary exists, the code calls TorDozeController.workDir again, builds File(workDir, "torrc") again and creates tor_cache again. Nothing in these lines tells a reader that torrcFile and torrcPath are meant to be the same file, so they have to compare the expressions.

The name dataPath makes this worse. It holds the tor_cache folder, while the folder written into the torrc as DataDirectory is torDataPath, which points at tor_data. Someone changing the arguments of buildTorCommand could easily believe that the data directory is being passed. With a single variable, torCachePath, the call says what it really receives.

I solve the repetition with three small private functions on the class: filesFolder, copyFile and grantOwnerAccess. They need no state from the task, only a Context and a folder name, or File arguments, so they can sit next to the existing members without touching the constructors or create. A separate class for tor preparation would also work, but it would move much more code than the repetition justifies and would make the behaviour harder to compare.

filesFolder keeps the expression context.applicationContext.filesDir exactly as it is now, including the applicationContext step. startCtx is probably already the application context, so that step may be redundant, but dropping it gains nothing here. The function still calls mkdirs and ignores its Boolean result, so a folder that already exists is simply returned, as it is today.

copyFile lets exceptions escape on purpose. Both places that copy already wrap the work in runCatching, and they treat a failure differently. For the binary, a failed copy makes the prepare block return null. For a library, the result of runCatching is dropped and the error goes no further. If copyFile swallowed its own errors, the binary case would lose the signal it depends on, so the handling stays with the callers and only the streaming is shared.

For the permissions, the important property is that each step is independent. If chmod cannot be executed, the three File setters must still run. I therefore use one runCatching per step inside grantOwnerAccess, rather than a single one around all four. runCatching catches Throwable, which is exactly what the present catch blocks catch, so even an interrupted waitFor is swallowed as it is now. The check that target exists stays at the call.

For the paths, I move the names workDir and torrcPath up to the place where the torrc is prepared, and I drop the second derivation. Choosing these two names means that any later code using them in the launch part resolves to the outer values without being touched. It also gives a firmer guarantee than before, because the torrc handed to buildTorCommand is now literally the File that writeText has just filled. This assumes that TorDozeController.workDir returns the same folder on both calls, which is probably true, since otherwise tor would be pointed at a torrc nobody wrote.

I do not merge the second TorBinaryFinder.find call with the first. The first result is stored in torBinarySource, and it is tempting to reuse it for sourceBinary. However, I would have to check whether the finder can give a different answer after the copy step, and a different source would alter the command list. It stays as a separate lookup, so this change does not rest on how the finder works.

Two statements directly after the torrc is written, the line count and the absolutePath read, produce values that nobody uses. One of them refers to torrcFile, so I have to touch it in any case, and keeping a pure expression with no reader would only add noise. Neither affects the file or the start, so both go along with the old name.

The library path is a sequence of optional entries collected in a LinkedHashSet. A listOfNotNull followed by distinct states the same rule, because distinct also keeps the first occurrence and its order. The parent folder of the copied binary is torBinDir itself, since target is built from it, so I use that folder directly. As an example, take tor_bin at /f/tor_bin with an existing libs folder, a native library directory of /n and no tor_apk_extract folder. The present lines give /f/tor_bin:/f/tor_bin/libs:/n, and the new lines give the same string. If the native directory were also /f/tor_bin, both would list that path once, in first position.

The command list follows the same pattern. With a source at /n/tor and a copy at /f/tor_bin/tor, the present loop gives four commands: the source with false, the source with true, then the copy with false and the copy with true. flatMap over the binaries with an inner map over false and true gives the same four in the same order. If sourceBinary is null, both versions give two commands for the copy. If the source File equals the copy, the set drops the duplicate today and distinct drops it afterwards, so again there are two. With both sets gone, the LinkedHashSet import has no remaining purpose and goes too.

Callers should notice nothing. TorProcessManager creates this task with a context and the bootstrap callback on its IO dispatcher, and neither the constructor nor the case number changes. The only difference in file system activity is that tor_cache is no longer created a second time. That matters only if something deletes the folder between the two points, and the preparation shown in these lines does not do that.

A test for this should pin the outcomes rather than the helpers. With temporary folders, it should check that the binary and the .so files are copied byte for byte, that a failed binary copy makes preparation yield null, and that a failed library copy does not stop the remaining ones. It should also pin the order of the command variants for a distinct source, a null source and a source equal to the copy, together with the library path for existing and missing optional folders. Finally, a failing chmod should still leave the copy executable by its owner through setExecutable.

@@ -33,7 +33,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStreamReader
-import java.util.LinkedHashSet
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import zion.internal.ChatViewModel
@@ -101,6 +100,32 @@
 
 	// Holds the coroutine scope handed to create() by the tasks that launch children (cases 8 and 18).
 	private var receiver2: Any? = null
+
+	/** Returns the named folder in the app's private files directory, creating it when missing. */
+	private fun filesFolder(context: Context, name: String): File =
+		File(context.applicationContext.filesDir, name).apply { mkdirs() }
+
+	/**
+	 * Streams all of source over target, replacing earlier content. Errors reach the caller, which
+	 * decides whether a failed copy matters.
+	 */
+	private fun copyFile(source: File, target: File) {
+		FileInputStream(source).use { input ->
+			FileOutputStream(target).use { output -> input.copyTo(output) }
+		}
+	}
+
+	/**
+	 * Gives the owner read, write and execute access to file. Each step is tried on its own and its
+	 * errors are ignored, so a failing chmod still leaves the File setters to mark the file
+	 * owner-executable.
+	 */
+	private fun grantOwnerAccess(file: File) {
+		runCatching { Runtime.getRuntime().exec(arrayOf("chmod", "700", file.absolutePath)).waitFor() }
+		runCatching { file.setReadable(true, true) }
+		runCatching { file.setWritable(true, true) }
+		runCatching { file.setExecutable(true, true) }
+	}
 
 	@Suppress("UNCHECKED_CAST")
 	override fun invokeSuspend(p1: Result<Any?>): Any? {
@@ -384,10 +409,10 @@
 						TorProcessManager.stopTor()
 					}
 					TorProcessManager.torScope = argument as Function0<Unit>?
-					val torrcDir = TorDozeController.workDir(startCtx)
-					val torrcFile = File(torrcDir, "torrc")
-					val torDataPath = File(startCtx.applicationContext.filesDir, "tor_data").apply { mkdirs() }
-					val torCachePath = File(startCtx.applicationContext.filesDir, "tor_cache").apply { mkdirs() }
+					val workDir = TorDozeController.workDir(startCtx)
+					val torrcPath = File(workDir, "torrc")
+					val torDataPath = filesFolder(startCtx, "tor_data")
+					val torCachePath = filesFolder(startCtx, "tor_cache")
 					val torrc = """
             DataDirectory ${torDataPath.absolutePath}
             CacheDirectory ${torCachePath.absolutePath}
@@ -402,10 +427,8 @@
             AddressDisableIPv6 1
             Log notice stdout
             """.trimIndent()
-					torrcFile.writeText(torrc)
-					torrc.lineSequence().count()
-					torrcFile.absolutePath
-					val torBinDir = File(startCtx.applicationContext.filesDir, "tor_bin").apply { mkdirs() }
+					torrcPath.writeText(torrc)
+					val torBinDir = filesFolder(startCtx, "tor_bin")
 					val torBinarySource = TorBinaryFinder.find(startCtx)
 					// Copies the bundled tor binary and its shared libraries into tor_bin; null when unusable.
 					val torBinaryPath = run prepare@{
@@ -418,34 +441,12 @@
 							torBinarySource.lastModified() > target.lastModified() ||
 							torBinarySource.length() != target.length()) {
 							val copied = runCatching {
-								FileInputStream(torBinarySource).use { input ->
-									FileOutputStream(target).use { output -> input.copyTo(output) }
-								}
+								copyFile(torBinarySource, target)
 								Log.i("TorDaemon", "copied tor binary ${torBinarySource.absolutePath} -> ${target.absolutePath}")
 							}
 							if (copied.exceptionOrNull() != null) return@prepare null
 						}
-						if (target.exists()) {
-							try {
-								// Each permission step is tried on its own and its errors are
-								// ignored, so a failing chmod still leaves the File setters to
-								// mark the copy owner-executable.
-								Runtime.getRuntime().exec(arrayOf("chmod", "700", target.absolutePath)).waitFor()
-							} catch (ignored: Throwable) {
-							}
-							try {
-								target.setReadable(true, true)
-							} catch (ignored: Throwable) {
-							}
-							try {
-								target.setWritable(true, true)
-							} catch (ignored: Throwable) {
-							}
-							try {
-								target.setExecutable(true, true)
-							} catch (ignored: Throwable) {
-							}
-						}
+						if (target.exists()) grantOwnerAccess(target)
 						val libsDir = File(torBinDir, "libs").apply { mkdirs() }
 						val nativeLibraryDir = startCtx.applicationInfo.nativeLibraryDir
 						// Shared libraries from the binary's folder, the app's native library
@@ -462,11 +463,7 @@
 							for (lib in files.filter { it.isFile && it.name.endsWith(".so") }) {
 								val libTarget = File(libsDir, lib.name)
 								if (!libTarget.exists() || libTarget.length() != lib.length()) {
-									runCatching {
-										FileInputStream(lib).use { input ->
-											FileOutputStream(libTarget).use { output -> input.copyTo(output) }
-										}
-									}
+									runCatching { copyFile(lib, libTarget) }
 								}
 							}
 						}
@@ -475,32 +472,22 @@
 						target.takeIf { it.exists() && it.length() > 0L }
 					}
 					if (torBinaryPath != null) {
-						val workDir = TorDozeController.workDir(startCtx)
-						val dataPath = File(startCtx.applicationContext.filesDir, "tor_cache").apply { mkdirs() }
-						val torrcPath = File(workDir, "torrc")
 						val sourceBinary = TorBinaryFinder.find(startCtx)
-						val torDirPath = torBinaryPath.parentFile
-						// LinkedHashSet keeps first-seen order and drops repeated paths. The
+						// distinct keeps first-seen order and drops repeated paths. The
 						// joined list, separated by colons, becomes the child's LD_LIBRARY_PATH.
-						val libPathDirs = LinkedHashSet<String>()
-						torDirPath?.let { libPathDirs.add(it.absolutePath) }
-						File(torDirPath, "libs").takeIf { it.isDirectory }?.let { libPathDirs.add(it.absolutePath) }
-						startCtx.applicationInfo.nativeLibraryDir?.let { libPathDirs.add(it) }
-						File(startCtx.cacheDir, "tor_apk_extract").takeIf { it.isDirectory }
-							?.let { libPathDirs.add(it.absolutePath) }
-						val ldLibraryPathStr = libPathDirs.joinToString(":")
+						val ldLibraryPathStr = listOfNotNull(
+							torBinDir.absolutePath,
+							File(torBinDir, "libs").takeIf { it.isDirectory }?.absolutePath,
+							startCtx.applicationInfo.nativeLibraryDir,
+							File(startCtx.cacheDir, "tor_apk_extract").takeIf { it.isDirectory }?.absolutePath
+						).distinct().joinToString(":")
 						// The source binary is tried before the copy, each with both values of
 						// buildTorCommand's last flag, giving up to four commands in that order.
-						// The set drops the copy when its File equals the source.
-						val binaries = LinkedHashSet<File>()
-						if (sourceBinary != null) binaries.add(sourceBinary)
-						binaries.add(torBinaryPath)
-						val commandVariants = ArrayList<List<String>>()
-						for (binary in binaries) {
-							commandVariants.addAll(listOf(
-								TorProcessManager.buildTorCommand(binary, torrcPath, workDir, dataPath, false),
-								TorProcessManager.buildTorCommand(binary, torrcPath, workDir, dataPath, true)
-							))
+						// distinct drops the copy when its File equals the source.
+						val commandVariants = listOfNotNull(sourceBinary, torBinaryPath).distinct().flatMap { binary ->
+							listOf(false, true).map { flag ->
+								TorProcessManager.buildTorCommand(binary, torrcPath, workDir, torCachePath, flag)
+							}
 						}
 						var launched = false
 						for (command in commandVariants) {
